ColorSpaceModel lets bad input through silently. A component that is NaN passes every range clamp, in both the Lab and the pass-through kind, and ends up in the packed bits or the converted color. The range queries also answer for component numbers that do not exist. The mistake then surfaces far from its cause. NaN components should be refused with an IllegalArgumentException saying which component, or which XYZ triple, was bad. Component indexes other than 0 to 2 should raise an IndexOutOfBoundsException. Valid, out-of-range and single infinite values must give the results they give today.

The class promises ranges: L in 0..100, a and b in -128..128, and -2..2 for any other kind. The clamps are what keep that promise, and they are all written as pairs of comparisons such as lightness below 0.0F and lightness above 100.0F. Every comparison with NaN is false in Java, so a NaN component fails both tests and leaves the clamp untouched. The one kind of value that can never lie in the range is the one that the clamp does not stop.

Take packColor on a Lab instance with lightness 50, aAxis NaN and bAxis 0. Today aAxis survives its lower clamp, and the inline upper clamp also yields NaN because the ternary falls to its second arm. fy is 66 / 116, about 0.569, but fx is NaN, so x is NaN too. The caller gets a packed long with a sound Y half and a NaN in the X half, and nothing marks it as wrong.

The pass-through kind is no better. Calling convert with x NaN and y and z at 0.5 skips both x comparisons and hands NaN straight to ColorPacking.pack. What pack does with it has to be checked, but I don't want this class to rely on it: by that point the knowledge of which space and which component went wrong is mostly gone.

There are two possible responses: substitute a number or refuse the value. Substituting, say, the lower bound would turn a division by zero upstream into a plausible black or a strongly tinted color, which is harder to diagnose than what happens now. A NaN component has no nearest point in the range, so clamping has no honest answer for it. I choose to throw IllegalArgumentException, the usual Java signal for an unusable argument.

The check belongs where the clamp is, because that is exactly where the value slips by. Adding a separate NaN test in front of each hand-written pair would add more repetition to code that already repeats itself. Instead I put the clamp into one private method, clampComponent, which takes the component index and the value, rejects NaN, and otherwise applies the same two comparisons. Nobody can then clamp a component in this class without also getting the check.

That method takes its bounds from minValue and maxValue rather than from literals. The class comment says these two report the very ranges the clamps use, and the literals in the clamps match it: 0 and 100 for L, 128 either way for a and b, 2 either way otherwise. It also means the message can state the expected range without a second copy of the numbers. For a Lab lightness of NaN it reads "Component L is NaN, expected a number in 0.0..100.0 (color space kind 0)".

The message needs a name for the component, and that depends on the kind. For kind 0 they are L, a and b; for the rest I use X, Y and Z, as the comment in convert does. The comment in the pass-through branch of packColor speaks of the clamped L and a, which would contradict an error that says X or Y, so I bring that comment into line. I put the numeric kind in the message rather than the name given to the constructor, since the constructor only forwards that name to the superclass and I would have to check how it can be read back.

The Lab branch of convert needs different treatment. There the caller supplies X, Y and Z, while the values being clamped are the derived l, aAxis and bAxis. Saying that component a is NaN would point at something the caller never passed. So before clamping I test aAxis and bAxis, and on failure quote the whole x, y, z triple. Those two are enough: aAxis comes from fx - fy and bAxis from fy - fz, so a NaN in any of the three f values reaches at least one of them.

Testing the derived values also catches a case that a test on the inputs alone would miss. If x and y are both positive infinity, neither is NaN, but fx - fy is infinity minus infinity, which is NaN. Today that NaN passes both aAxis clamps and goes into pack. With the new check, the call with z at 0.5 fails with "Cannot convert XYZ (Infinity, Infinity, 0.5) to Lab: a or b is not a number".

A single infinity is another matter. With only x infinite, aAxis is infinite and the clamp sets it to 128, which is a defined result that some caller may depend on. I therefore don't demand finite input. In clampComponent an infinity compares normally and lands on a bound, as it does now. Negative zero is also unaffected, because it is not less than 0.0F and is returned as it came.

packColor and normalize each read only part of a triple in the Lab kind: packColor uses lightness and aAxis, normalize uses lightness and bAxis. I keep each method checking only what it reads. A NaN bAxis is thus reported by normalize and not by packColor, which is where it would do harm. Alpha is not a component of this space and convert merely passes it along, so I leave it alone.

The other silent answer is in the range queries. In minValue, the Lab branch returns 0 for index 0 and -128 for everything else, so index 3 or -1 yields -128 as though it were a real axis; the comment in maxValue describes the same split. A caller who is off by one gets believable bounds. I add one shared index check that accepts 0 to 2 and otherwise throws, so minValue(3) gives "Component index 3 is outside 0..2 (color space kind 0)". Callers probably only walk the three components, but it is worth checking that none asks for alpha's range here.

The cost is small. Each clamp now makes two short calls to fetch its bounds, and the class is final, so the JIT can probably inline them. I considered passing the bounds as arguments to avoid that, but it would bring back the literals at every call and let them drift from the reported ranges. The class comment also gains a statement of both failures, since they are now part of what a caller can observe.

Tests should pin down both halves. For failures: NaN in each component that each method reads, for both kinds, checking that the message names the right component; NaN and paired infinities through the Lab convert, checking that the triple is quoted; indexes -1 and 3 on both range queries. For stability: values inside, on and beyond each bound, plus one infinite component, should return the same packed bits and the same floats as before. A NaN bAxis given to packColor on a Lab instance should still succeed, which records that choice as deliberate.

@@ -4,6 +4,10 @@
  * other kind only clamps each component to -2..2 and passes it through. minValue and maxValue
  * report these ranges. packColor and normalize split a Lab triple into packed X,Y bits and a
  * separate Z. convert turns X, Y and Z into a color through ColorPacking.pack.
+ *
+ * Out-of-range components are clamped, but NaN has no place in any range: a method that reads a NaN
+ * component throws IllegalArgumentException. minValue and maxValue throw IndexOutOfBoundsException
+ * for a component index outside 0..2.
  */
 package unnamed;
 
@@ -18,8 +22,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Puts a component into the range that minValue and maxValue report for it. NaN compares false
+     * with both bounds and would slip through the clamp, so it is rejected by name.
+     */
+    private float clampComponent(int i, float value) {
+        float min = minValue(i);
+        float max = maxValue(i);
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Component " + componentName(i)
+                    + " is NaN, expected a number in " + min + ".." + max
+                    + " (color space kind " + this.kind + ")");
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Name of a component as error messages show it.
+     */
+    private String componentName(int i) {
+        switch (this.kind) {
+            case 0:
+                return i == 0 ? "L" : i == 1 ? "a" : "b";
+            default:
+                return i == 0 ? "X" : i == 1 ? "Y" : "Z";
+        }
+    }
+
+    private void checkComponentIndex(int i) {
+        if (i < 0 || i > 2) {
+            throw new IndexOutOfBoundsException("Component index " + i
+                    + " is outside 0..2 (color space kind " + this.kind + ")");
+        }
+    }
+
     @Override
     public final float maxValue(int i) {
+        checkComponentIndex(i);
         switch (this.kind) {
             case 0:
                 // Component 0 is L (0..100); every other component is a or b (-128..128).
@@ -37,20 +79,13 @@
         // normalize reads bAxis to produce Z.
         switch (this.kind) {
             case 0:
-                if (lightness < 0.0F) {
-                    lightness = 0.0F;
-                }
-                if (lightness > 100.0F) {
-                    lightness = 100.0F;
-                }
-                if (aAxis < -128.0F) {
-                    aAxis = -128.0F;
-                }
+                lightness = clampComponent(0, lightness);
+                aAxis = clampComponent(1, aAxis);
 
                 // CIE Lab back to the X and Y components
                 float fy = (lightness + 16.0F) / 116.0F;
-                // The upper clamp of aAxis is applied inline here; fx = fy + a/500.
-                float fx = fy + (aAxis > 128.0F ? 128.0F : aAxis) * 0.002F;
+                // fx = fy + a/500.
+                float fx = fy + aAxis * 0.002F;
 
                 // Inverse Lab function: cube above 6/29, and a linear segment below it. With L=100
                 // and a=0, fy=fx=1, so x=y=1 and the result is the white point's X and Y. With
@@ -73,19 +108,9 @@
                 break;
 
             default:
-                if (lightness < -2.0F) {
-                    lightness = -2.0F;
-                }
-                if (lightness > 2.0F) {
-                    lightness = 2.0F;
-                }
-                if (aAxis < -2.0F) {
-                    aAxis = -2.0F;
-                }
-                if (aAxis > 2.0F) {
-                    aAxis = 2.0F;
-                }
-                // No conversion here: the clamped L and a are packed as raw float bits.
+                lightness = clampComponent(0, lightness);
+                aAxis = clampComponent(1, aAxis);
+                // No conversion here: the clamped X and Y are packed as raw float bits.
                 long highBits = Float.floatToRawIntBits(lightness);
                 long lowBits = Float.floatToRawIntBits(aAxis);
                 high = highBits << 32;
@@ -99,27 +124,16 @@
     public final float normalize(float lightness, float aAxis, float bAxis) {
         switch (this.kind) {
             case 0:
-                if (lightness < 0.0F) {
-                    lightness = 0.0F;
-                }
-                if (lightness > 100.0F) {
-                    lightness = 100.0F;
-                }
-                if (bAxis < -128.0F) {
-                    bAxis = -128.0F;
-                }
+                lightness = clampComponent(0, lightness);
+                bAxis = clampComponent(2, bAxis);
 
-                // fz = fy - b/200, with b's upper clamp applied inline; the result is Z scaled by
-                // the white point's third component.
-                float fy = ((lightness + 16.0F) / 116.0F) - ((bAxis > 128.0F ? 128.0F : bAxis) * 0.005F);
+                // fz = fy - b/200; the result is Z scaled by the white point's third component.
+                float fy = ((lightness + 16.0F) / 116.0F) - (bAxis * 0.005F);
                 return (fy > 0.20689656F ? fy * fy * fy : 0.12841855F * (fy - 0.13793103F))
                         * KernelUiComposables.referenceWhite[2];
 
             default:
-                if (bAxis < -2.0F) {
-                    bAxis = -2.0F;
-                }
-                return bAxis > 2.0F ? 2.0F : bAxis;
+                return clampComponent(2, bAxis);
         }
     }
 
@@ -145,55 +159,34 @@
                 float aAxis = (fx - fy) * 500.0F;
                 float bAxis = (fy - fz) * 200.0F;
 
+                // A NaN in X, Y or Z always reaches a or b, and so does the difference of two
+                // infinities. The message quotes the XYZ input, because that is what the caller
+                // passed.
+                if (Float.isNaN(aAxis) || Float.isNaN(bAxis)) {
+                    throw new IllegalArgumentException("Cannot convert XYZ (" + x + ", " + y + ", "
+                            + z + ") to Lab: a or b is not a number");
+                }
+
                 // Clamping after conversion puts out-of-range XYZ input on the edges of the Lab
                 // range.
-                if (l < 0.0F) {
-                    l = 0.0F;
-                }
-                if (l > 100.0F) {
-                    l = 100.0F;
-                }
-                if (aAxis < -128.0F) {
-                    aAxis = -128.0F;
-                }
-                if (aAxis > 128.0F) {
-                    aAxis = 128.0F;
-                }
-                if (bAxis < -128.0F) {
-                    bAxis = -128.0F;
-                }
-                if (bAxis > 128.0F) {
-                    bAxis = 128.0F;
-                }
+                l = clampComponent(0, l);
+                aAxis = clampComponent(1, aAxis);
+                bAxis = clampComponent(2, bAxis);
 
                 return ColorPacking.pack(l, aAxis, bAxis, alpha, space);
 
             default:
                 // The non-Lab kind clamps X, Y and Z to -2..2 and packs them unchanged.
-                if (x < -2.0F) {
-                    x = -2.0F;
-                }
-                if (x > 2.0F) {
-                    x = 2.0F;
-                }
-                if (y < -2.0F) {
-                    y = -2.0F;
-                }
-                if (y > 2.0F) {
-                    y = 2.0F;
-                }
-                if (z < -2.0F) {
-                    z = -2.0F;
-                }
-                if (z > 2.0F) {
-                    z = 2.0F;
-                }
+                x = clampComponent(0, x);
+                y = clampComponent(1, y);
+                z = clampComponent(2, z);
                 return ColorPacking.pack(x, y, z, alpha, space);
         }
     }
 
     @Override
     public final float minValue(int i) {
+        checkComponentIndex(i);
         switch (this.kind) {
             case 0:
                 return i == 0 ? 0.0F : -128.0F;
